The user profile's gender is a bare Integer code, with the meaning of 0 and 1 written only in a comment, and null meaning unknown. Every place that wants to show the gender or accept it from a form has to repeat that mapping itself, and the debug output prints only the raw number. The profile class should own the mapping both ways: a code to its label (女/男), a label or numeric text back to a code, and a check for whether a code is recognised. Unknown input should give "unknown" rather than a guess. The debug string should show the label next to the code.

Today the profile stores gender as an Integer and says what it means in one place only: the field comment, which reads 0=女,1=男. The setter's own comment adds that null means unknown, as distinct from 0. Nothing in the class turns that knowledge into code. The login flow already compares the value by hand, checking that the gender is not null and equals 0, and any screen or export that wants a readable word has to hardcode 女 and 男 again. The debug string prints "gender" as a bare number, so reading a dump means remembering the convention.

What I want is for the class to own the convention in both directions. A caller holding a code should be able to get the label. A caller holding free text from a form or an import should be able to get a code. Anyone should be able to ask whether a code is one of the two known values. Nothing about how the value is stored should change: the field stays an Integer, setGender still stores exactly what it is given, and getGender still returns it. The login code that reads getGender and compares it with 0 keeps working as it does now, because nothing it touches changes.

I start with the values. I introduce public int constants for the two codes and public String constants for the two labels, declared next to serialVersionUID. The ints carry the same numbers the comment documents, 0 for female and 1 for male. They are plain int and not Integer, so comparisons against them are unboxed and cannot trip over identity. The field comment then points at those constants instead of restating bare digits, and it now says in the field's own words that null means unknown.

The main design question is whether the helpers are instance methods or static ones. The obvious shape would be getGenderLabel() and isMale() on the instance. I decide against that. This is an entity that is almost certainly read and written by a mapper and serialised to JSON for the web layer, and getter-shaped or is-shaped instance methods are what such frameworks treat as properties. A getGenderLabel() would probably appear as a new "genderLabel" key in every response carrying a user, and setter-shaped methods would become writable properties on incoming request bodies. That is a change to the wire format nobody asked for. Static methods are not bean properties, so making the helpers static keeps every serialised shape exactly as it is, while still keeping the logic inside the class that defines the codes.

So there are three static helpers. isKnownGender(Integer) is true only for the two known codes. genderLabelOf(Integer) returns 女 for 0, 男 for 1, and null otherwise. parseGender(String) goes the other way. Taking the code as a parameter also means callers that only have a loose Integer, such as a value coming from a login request, can use the helpers without first building a profile object.

For parsing I accept exactly the two labels and the two digit strings "0" and "1", after trimming surrounding whitespace with StringUtils.trimToNull from commons-lang3. The class already depends on that library for ToStringBuilder, so the one new import adds no new dependency. Anything else gives null: an empty string, "2", or an English word. I deliberately do not guess. Mapping unrecognised text to 0 would silently record people as female, and the whole point of using Integer rather than int is that unknown stays distinguishable from 0. Returning Integer rather than throwing also fits how the rest of the profile treats missing data.

genderLabelOf mirrors that rule. A stored value outside the two codes, such as 2 if some channel ever sent one, gives null rather than a made-up word. I keep setGender untouched and only widen its comment: it still stores any Integer as given, and the comment now says that codes other than the two constants are kept but are treated as unknown by the helpers. I do not add validation to the setter, because the login flow passes whatever the login request carries straight through, and rejecting values there would change behaviour that works today.

The debug string gets one more line, "genderLabel", placed directly after "gender" so the code and its meaning sit together in the multi-line output. That is the only visible change to existing output, and it is a debug representation, not a stored or transmitted format. The comment inside toString currently says it prints every own field and createTime. With this addition it also prints a derived label, so I extend that comment to say so. Otherwise it would describe output that no longer matches.

The class header comment describes the profile's contents and notes that every setter stores its value unchanged. That sentence stays true, because no setter changes. I add a line saying that gender is kept as a numeric code and that the class offers static conversions between codes and labels, so a reader of the header finds the feature without scrolling.

Concrete values under the present lines: a profile with gender 1 prints "gender=1" in its debug string and nothing else about gender. A caller that wants 男 must write its own comparison. A form value " 男 " has nowhere to go except a hand-written if-chain.

Under the new lines, the same profile prints "gender=1" followed by "genderLabel=男". genderLabelOf(0) is 女, and isKnownGender(0) is true. For a profile whose gender is null, the debug string shows "gender=<null>" and "genderLabel=<null>", since ToStringBuilder renders nulls that way by default. parseGender(" 男 ") returns 1, parseGender("0") returns 0, and parseGender("2"), parseGender("") and parseGender(null) all return null. genderLabelOf(2) is null and isKnownGender(2) is false, while getGender on a profile set to 2 still returns 2.

A few edge cases need care. The comparisons in the helpers check for null before unboxing, so a null code never throws. The label constants are compared with equals against the trimmed input, never with ==. parseGender returns boxed Integer values built from the int constants, so a caller passing the result to setGender gets exactly the codes the rest of the program already writes. The label strings themselves are the same characters the field comment always used, so whatever reads them alongside the existing convention sees nothing new.

A test should pin both directions and the round trip. genderLabelOf(parseGender(label)) gives back the label for both labels, and parseGender(genderLabelOf(code)) gives back the code for 0 and 1. Whitespace around labels and digit strings is ignored. Null, blank, "2" and arbitrary words parse to null. isKnownGender is false for null and for 2. toString contains "genderLabel=男" for gender 1 and "genderLabel=<null>" for a null gender. The test should also confirm that a profile serialised to JSON has the same keys it has today, which guards the decision to keep the helpers static.

@@ -2,12 +2,14 @@
  * Holds a user's profile: the two ids uid and eid, display details, contact, channel and WeChat
  * ids, plus BaseEntity's times and remark. uid and eid share their names with the two values
  * UserRepo returns from the user center. Every setter stores its value unchanged, so nickName,
- * pinyin and initial are not derived from each other here.
+ * pinyin and initial are not derived from each other here. Gender is kept as a numeric code; the
+ * static helpers convert between that code and its display label without adding bean properties.
  */
 package com.weltatro.system.domain;
 
 import com.weltatro.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -18,6 +20,18 @@
 public class AppUser extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /** 性别编码:女 */
+    public static final int GENDER_FEMALE = 0;
+
+    /** 性别编码:男 */
+    public static final int GENDER_MALE = 1;
+
+    /** 性别显示文字:女 */
+    public static final String GENDER_FEMALE_LABEL = "女";
+
+    /** 性别显示文字:男 */
+    public static final String GENDER_MALE_LABEL = "男";
+
     /** 用户id */
     private String uid;
 
@@ -36,7 +50,7 @@
     /** 头像 */
     private String avatar;
 
-    /** 性别 0=女,1=男 */
+    /** 性别 GENDER_FEMALE(0)=女, GENDER_MALE(1)=男, null=未知 */
     private Integer gender;
 
     /** 年级 */
@@ -125,7 +139,9 @@
     }
 
     /**
-     * Integer, so null means the gender is unknown, as distinct from 0.
+     * Integer, so null means the gender is unknown, as distinct from 0. Codes other than
+     * GENDER_FEMALE and GENDER_MALE are stored as given, but the static helpers treat them as
+     * unknown.
      */
     public void setGender(Integer gender)
     {
@@ -135,6 +151,59 @@
     public Integer getGender()
     {
         return gender;
+    }
+
+    /**
+     * True only for GENDER_FEMALE and GENDER_MALE; null and any other code give false.
+     */
+    public static boolean isKnownGender(Integer gender)
+    {
+        return gender != null
+            && (gender.intValue() == GENDER_FEMALE || gender.intValue() == GENDER_MALE);
+    }
+
+    /**
+     * Returns 女 or 男 for the two known codes, and null when the code is null or unrecognised.
+     * Static, so it does not show up as a property of the entity when it is serialised.
+     */
+    public static String genderLabelOf(Integer gender)
+    {
+        if (gender == null)
+        {
+            return null;
+        }
+        if (gender.intValue() == GENDER_FEMALE)
+        {
+            return GENDER_FEMALE_LABEL;
+        }
+        if (gender.intValue() == GENDER_MALE)
+        {
+            return GENDER_MALE_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a label into a gender code: 女 or "0" give GENDER_FEMALE, 男 or "1" give GENDER_MALE.
+     * Surrounding whitespace is ignored. Null, blank or unrecognised text gives null rather than a
+     * guess, so unknown input stays distinct from 0.
+     */
+    public static Integer parseGender(String label)
+    {
+        String value = StringUtils.trimToNull(label);
+        if (value == null)
+        {
+            return null;
+        }
+        if (GENDER_FEMALE_LABEL.equals(value) || String.valueOf(GENDER_FEMALE).equals(value))
+        {
+            return Integer.valueOf(GENDER_FEMALE);
+        }
+        if (GENDER_MALE_LABEL.equals(value) || String.valueOf(GENDER_MALE).equals(value))
+        {
+            return Integer.valueOf(GENDER_MALE);
+        }
+        return null;
     }
 
     public void setGrade(String grade)
@@ -193,7 +262,7 @@
     @Override
     public String toString() {
         // Prints every own field and createTime, one per line, including phone and both WeChat
-        // ids; updateTime and remark are not shown.
+        // ids, plus the gender label derived from the code; updateTime and remark are not shown.
         return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
             .append("uid", getUid())
             .append("eid", getEid())
@@ -202,6 +271,7 @@
             .append("initial", getInitial())
             .append("avatar", getAvatar())
             .append("gender", getGender())
+            .append("genderLabel", genderLabelOf(getGender()))
             .append("grade", getGrade())
             .append("phone", getPhone())
             .append("channel", getChannel())
